A quiz question carries one attempted answer, and when the candidate picks another option on the device, the answer that came with the paper is overwritten and lost. Nothing can say whether a question holds an unsent change, and nothing can undo one. We want a question to accept a new answer locally, report whether it differs from the one it had before, go back to that earlier answer on request, and treat the new one as settled once it has been sent. This must survive parcelling. The JSON we read and write must gain no new keys.

The attempted answer is a single public string, attemptAnswerOption, which Gson fills from the attempt_answer_option key, and beside it stands a plain getter that returns it. That is enough to display an answer, but not to let someone change it. A screen that takes a new choice can only assign the public field, and at that moment the earlier value is gone. The parcel carries the same single string, so a question passed between screens has no memory of it either.

Take a question loaded with the answer "2". Today a caller assigns "3", the getter returns "3", and no trace of "2" remains. A submit step cannot tell this question from one that was loaded with "3", and a cancel button has nothing to restore. What is missing is a second piece of state: the answer that stood before the candidate touched it. That belongs on the question itself, because the question is what gets parcelled and what the timed quiz presenter loops over when it goes through a paper.

I considered keeping the new choice in a separate draft field and leaving attemptAnswerOption alone until it is sent. That would make every existing reader of the field or the getter show the old answer while the candidate looks at a new selection, so each of them would need to learn about the draft. Doing it the other way round is kinder to callers: the current answer stays where everyone already looks, and the replaced one is set aside. The getter keeps returning exactly what it returns today for anyone who never makes a local change.

The earlier answer has to be captured lazily, on the first local change, because Gson assigns the field directly and gives this class no natural moment to copy it after loading. Only the first change may capture. If "2" becomes "3" and then "4", going back must give "2", not "3". So the change method sets the old value aside only when no change is open, and otherwise just replaces the current answer.

A null check on the set-aside string cannot stand in for "a change is open". A question whose JSON has no attempted answer holds null, and that is a perfectly good value to return to. If null becomes "1", the set-aside value is null while a change is certainly in progress; without a separate boolean, a following move to "3" would capture "1" and the undo would land on the wrong answer. With the boolean, going back from either step gives null again.

Reporting a change should compare values rather than merely echo that boolean. Someone who goes from "2" to "3" and back to "2" has nothing to send, so the report should be false at the end. Objects.equals covers null on either side. The comparison is strict, so null and an empty string count as different; I would rather report a needless change there than decide in this class that the two mean the same thing. Passing null to the change method clears the answer, and on a question loaded with "2" that counts as a change.

Two operations end an open change. Going back restores the set-aside answer and closes it; with nothing open it must do nothing, or it would wipe a loaded answer with null. Settling keeps the current answer and closes the change, so after "2" becomes "3" and is settled, the report is false and a later undo stays at "3". Both forget the set-aside string, so no stale value lingers. When to settle is the caller's decision, since only the caller knows that sending worked.

The new state must stay out of the JSON. Leaving off the annotations is not sufficient, because a default Gson instance serialises unannotated fields under their own names. Marking both fields transient makes Gson skip them under its default modifier rules. The chosen answer itself still goes out under its existing key, which is what a submission would want.

Parcelling needs both values, written as a string and a byte in the style the flags already use. I put them after questionTitleOnly, at the end of the write and the read alike, so the existing order is untouched. The order matters beyond one object: QuizPaper reads its questions with createTypedArrayList, so one value written but not read would shift every question after it. The comment at the top of the class should mention the new state too.

Tests should pin the sequence "2", "3", "4" and back to "2", the same starting from null, the return to an equal value reporting no change, undo with nothing open, and undo after settling. A parcel round trip in the middle of a change should still allow the undo, ideally with two questions in a row to catch a misaligned read. One limit remains: the answer field is public, so a direct assignment is not tracked. Made before the first local change, it simply becomes the value to go back to, which seems reasonable.

@@ -4,7 +4,8 @@
  * fields: getLabel gives questionId, getLocale the answer options, getTheme the multiple-answer
  * text, getUserId the details and getToken questionTitleOnly. The flags flagged and marked are set
  * through the two setter overrides and read back by isCompleted and isDarkMode. writeToParcel and
- * the Parcel constructor keep one field order.
+ * the Parcel constructor keep one field order. The question also remembers the answer that a local
+ * change replaced, until revertAnswer or settleAnswer closes that change.
  */
 package app.contest;
 
@@ -16,6 +17,8 @@
 
 import quiz.model.QuizSettings;
 
+import java.util.Objects;
+
 public class QuizQuestion implements Parcelable, QuizSettings {
 
     @SerializedName("question_id")
@@ -43,6 +46,50 @@
 
     public String getAttemptAnswerOption() {
         return attemptAnswerOption;
+    }
+
+    /**
+     * The answer that stood before the first local change. It counts only while answerEdited is
+     * true, because null is a valid earlier answer. Both are transient to stay out of the JSON.
+     */
+    private transient String savedAnswerOption;
+    private transient boolean answerEdited;
+
+    /**
+     * Replaces the attempted answer on the device, null clearing it. The answer from before the
+     * first such change is kept for revertAnswer.
+     */
+    public void changeAnswer(String answerOption) {
+        if (!answerEdited) {
+            savedAnswerOption = attemptAnswerOption;
+            answerEdited = true;
+        }
+        attemptAnswerOption = answerOption;
+    }
+
+    /**
+     * Tells whether the answer differs from the one that stood before the open local change.
+     */
+    public boolean isAnswerChanged() {
+        return answerEdited && !Objects.equals(savedAnswerOption, attemptAnswerOption);
+    }
+
+    /**
+     * Puts back the answer from before the open local change. Does nothing when none is open.
+     */
+    public void revertAnswer() {
+        if (answerEdited) {
+            attemptAnswerOption = savedAnswerOption;
+            settleAnswer();
+        }
+    }
+
+    /**
+     * Keeps the current answer and closes the local change, for use once the answer has been sent.
+     */
+    public void settleAnswer() {
+        savedAnswerOption = null;
+        answerEdited = false;
     }
 
     @SerializedName("question_title_only")
@@ -114,6 +161,8 @@
         dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
         dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
         dest.writeString(this.questionTitleOnly);
+        dest.writeString(this.savedAnswerOption);
+        dest.writeByte(this.answerEdited ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -134,6 +183,8 @@
         this.flagged = in.readByte() != 0;
         this.marked = in.readByte() != 0;
         this.questionTitleOnly = in.readString();
+        this.savedAnswerOption = in.readString();
+        this.answerEdited = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<QuizQuestion> CREATOR = new Parcelable.Creator<QuizQuestion>() {
